The storage file upload validator writes out the rule that a multipart part must be present twice, once for the uploaded file and once for the file type field. Each check also fetches the multipart form data from the request for itself. The two copies could drift apart, so that a missing file and a missing type field are reported differently. State the rule in one place and let both checks work from the same form data. Requests must be accepted and refused exactly as now, with the same messages and in the same order.

The two private checks, validateFileData and validateFileType, open in the same way. Each takes the RequestData, calls getMultipartFormdata() on it, passes the result to a lookup method of StorageFileUploadAction, and compares what comes back with null. If it is null, each builds FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED and throws a ValidationException around it. Only the lookup differs. The type check then goes on to ask UploadFileType whether it recognises the value.

The repetition matters because the two failures are meant to be alike. The comment in the type check says outright that a missing type field gives the same required-parameter message as a missing file. Today that sentence is a promise kept by hand: nothing stops somebody from changing the message in one method and forgetting the other. If the rule is written once, the promise holds by construction and the comment can describe the shared code instead of a coincidence between two blocks.

I put the rule in a small private generic method, requireSpecified, which takes a looked-up part, throws when it is null and otherwise returns it. Returning the value is what makes it fit both callers. The file check only cares that something is there and can ignore the result. The type check needs the Map.Entry afterwards, and can assign it straight from the call with no separate null test and no cast.

A narrower option would be a method that only builds the exception, leaving both null tests where they are. That shares the message but keeps two copies of the condition, so half of the duplication stays. Going the other way, I could fold both checks into one method, but they answer different questions and the type check has a second step that the file check lacks. Keeping the two named methods lets validate still read as a sequence, and the comment there about the file going first stays meaningful.

The form data is the other repeated piece. I fetch it once in validate, just before the two calls, and hand it to both methods, so their parameter becomes a MultipartFormdata rather than the whole RequestData. That states more precisely what they depend on. The fetch stays inside the try block, after everything that precedes the first check today, so it happens at the same moment as the first of the two present calls. The getter is probably a plain accessor, which makes one read as good as two; that is worth a quick look before merging. RequestData itself is still needed in validate, both for this fetch and for the context used when the error message is wrapped.

Take a request that has a file part but no type field. Under the present lines, getFileData returns a part, the first check passes, getFileTypeField returns null, and validateFileType throws the required-parameter message. Under the new lines the first requireSpecified call returns the part, the second receives null and throws that same message through the same ValidationException constructor. A request with neither part fails on the first call in both cases, because the file check still runs before the type check.

Now take a request with a file and a type entry whose key is "type" and whose value is "abc", supposing UploadFileType does not recognise "abc". Today the lookup result goes into a local variable, the variable is null, and FW_REST_VALIDATOR_INVALID_CHARACTER is built with "type" and "abc". Afterwards the lookup sits directly in the condition, the entry comes back from requireSpecified unchanged, and the message receives the same two arguments. The local was used for nothing except the null test, so dropping it loses no information, and the bare "valid value" remark goes with it since the fuller comment below already explains the case.

Some edges deserve care. An entry that exists but holds an empty value is not a missing field: requireSpecified looks only at the entry itself, so the value still travels on to getUploadFileType as it does now. I don't want the shared method to start testing for emptiness, since that would move such a request from one message to another. If the form data itself is null, it is still passed to getFileData without any test here, just as at present, and whatever that lookup does with it remains its own affair.

A few things follow along. MultipartFile is named only as the type of a local in the file check, so once that local goes its import has no purpose and should go too. The header comment, which already says the multipart checks share their lookup with the action class, can also say that an absent part fails the same way for both. The validator is registered for StorageFileUploadAction as a new instance with no constructor arguments, and since only private methods change shape, that registration keeps working.

A test should pin down the outcomes rather than the structure: no file, no type field, neither one, an unrecognised type value, and a valid pair that passes without an exception. For the first three the resulting error should carry the same required-parameter detail, and for the fourth the detail should contain the field name and the value sent. These cases should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Rejects storage file upload requests on storage older than the HM800 series. It then requires a
  * multipart file part and a file type field whose value UploadFileType recognises. Both multipart
  * checks use StorageFileUploadAction's own lookup methods, so that class and this one share the
- * part lookup. ValidationException failures are turned into HTTP errors that carry the generic
+ * part lookup, and an absent part fails in the same way for both. ValidationException failures
+ * are turned into HTTP errors that carry the generic
  * invalid-body message and the original status code.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
@@ -11,7 +12,6 @@
 import com.elbelio.hscs.focus.rip.dmn.base.ArchitectureAnalyzer;
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageSeries;
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.enums.UploadFileType;
-import com.elbelio.hscs.focus.rip.fw.http.multipart.MultipartFile;
 import com.elbelio.hscs.focus.rip.fw.http.multipart.MultipartFormdata;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RestException;
@@ -45,8 +45,9 @@
 
             // The file part is checked before the type field, so a request lacking both fails on
             // the file check.
-            validateFileData(requestData);
-            validateFileType(requestData);
+            MultipartFormdata multipartFormdata = requestData.getMultipartFormdata();
+            validateFileData(multipartFormdata);
+            validateFileType(multipartFormdata);
         } catch (ValidationException e) {
 
             LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
@@ -57,34 +58,32 @@
         }
     }
 
-    private void validateFileData(RequestData requestData) throws ValidationException {
-        MultipartFormdata multipartFormdata = requestData.getMultipartFormdata();
-        MultipartFile fileData = StorageFileUploadAction.getFileData(multipartFormdata);
+    private void validateFileData(MultipartFormdata multipartFormdata) throws ValidationException {
+        requireSpecified(StorageFileUploadAction.getFileData(multipartFormdata));
+    }
 
-        if (fileData == null) {
-            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+    private void validateFileType(MultipartFormdata multipartFormdata) throws ValidationException {
+        Map.Entry<String, String> entry = requireSpecified(
+            StorageFileUploadAction.getFileTypeField(multipartFormdata));
+
+        // An unrecognised value is reported as an invalid character, together with the field name
+        // and the value sent.
+        if (UploadFileType.getUploadFileType(entry.getValue()) == null) {
+            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(entry.getKey(), entry.getValue());
             throw new ValidationException(msg);
         }
     }
 
-    private void validateFileType(RequestData requestData) throws ValidationException {
-        MultipartFormdata multipartFormdata = requestData.getMultipartFormdata();
-        Map.Entry<String, String> entry = StorageFileUploadAction.getFileTypeField(multipartFormdata);
-        // A missing type field gives the same required-parameter message as a missing file.
-        if (entry == null) {
+    /**
+     * Returns the given multipart part if it is present. A missing file and a missing type field
+     * both fail here, so they give the same required-parameter message.
+     */
+    private <T> T requireSpecified(T part) throws ValidationException {
+        if (part == null) {
             LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
             throw new ValidationException(msg);
         }
-
-        // valid value
-        UploadFileType uploadFileType = UploadFileType.getUploadFileType(entry.getValue());
-        // An unrecognised value is reported as an invalid character, together with the field name
-        // and the value sent.
-        if (uploadFileType == null) {
-            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(entry.getKey(), entry.getValue());
-            throw new ValidationException(msg);
-        }
-
+        return part;
     }
 
 }
